Uploading a device log is fire-and-forget today: whoever calls the upload cannot tell whether the server accepted the log, rejected it, or the request failed. The check for a successful return code exists but does nothing. Callers that want to retry or tell the user should be able to get the outcome, while current callers keep working unchanged.

postDeviceLog builds a TreeMap of device fields, hands it and the file to PubPostManager.uploadFile, and passes an anonymous NoOpCallback. In onMessage it logs the response, parses it into a BaseResponse, and compares getRet() against "0" in an if whose body is empty. onDetail logs the error text. Both paths end there, so the method's outcome never reaches the caller. The empty branch shows that a success hook was meant to go there and was never wired up.

I want to add an optional listener that callers can pass. It is a small nested interface with a single onResult(boolean success, String message). It is simpler than a callback type with separate success and failure methods, and it keeps the existing three-argument postDeviceLog exactly as it is for the current caller in UtilService, which passes deviceInfo, fileUrl and file. That overload now delegates to a new four-argument version with a null listener. Its requests and logging stay the same: the same params, the same "log" field, the same log lines.

Success means what the existing check already says: ret equals "0". For the message I pass the raw ret value. That is the only field of BaseResponse this code already uses, so I do not rely on other getters that may or may not exist. In onDetail the listener gets false and the error string. The err argument stays dropped, as the comment there says.

The awkward case is a parse failure. The existing comment says an exception from fromJson or getRet is caught and logged by PubPostManager's success wrapper. Without care, the listener would then never hear anything. I wrap only the parse and getRet in a try that catches RuntimeException. In the catch I report false with a short "unparseable response" message and then rethrow, so the wrapper still logs the failure as before. I notify the listener for the normal case outside that try, so an exception thrown by the listener itself does not trigger a second, contradictory failure call. A null response, or a null BaseResponse from parsing empty text, shows up as a NullPointerException inside the try and is reported the same way. The listener runs on whatever thread PubPostManager delivers callbacks on, probably a worker thread. I will note that callers should not assume the UI thread. The comment about exceptions has to be updated to mention the listener.

Examples. For a response of {"ret":"0"}, the present code logs it and does nothing more. The new code also calls onResult(true, "0"). For {"ret":"1"}, the present code logs it and does nothing more, and the new code calls onResult(false, "1"). For a body like "oops", both versions raise a parse exception that reaches the wrapper, but the new one first calls onResult(false, "unparseable response"). A test should pin down these three cases, plus the onDetail path passing the error text through, and the null-listener path running without an exception.

@@ -22,6 +22,17 @@
 
 public class UMSPostManager
 {
+    /**
+     * Receives the outcome of a device log upload. It may be called on a background thread.
+     * success is true only when the server returns ret "0"; message holds the ret value,
+     * the transport error text, or a note that the response could not be parsed.
+     */
+    public interface DeviceLogListener
+    {
+        void onResult(boolean success, String message);
+    }
+
+
     private static String getDeviceLogUrl()
     {
         return buildRequestUrl("deviceLogReport");
@@ -41,6 +52,12 @@
 
     public static void postDeviceLog(DeviceInfo info, String manulacode,  File f)
     {
+        postDeviceLog(info, manulacode, f, null);
+    }
+
+
+    public static void postDeviceLog(DeviceInfo info, String manulacode, File f, final DeviceLogListener listener)
+    {
         // A TreeMap iterates its keys in alphabetical order: brand, code, contact, id, model,
         // terminal, version.
         Map<String, String> params = new TreeMap<>();
@@ -58,11 +75,21 @@
             @Override
             public void onMessage(String response) {
                 LogUtil.debug("UMSPostManager", "postDeviceLog onResponse : " + response);
-                // If parsing or getRet throws, the exception is caught and logged by
-                // PubPostManager's success wrapper and does not propagate.
-                BaseResponse baseResponse = JsonUtil.getInstance().fromJson(response.toString(), BaseResponse.class);
-                if ("0".equals(baseResponse.getRet())) {
-
+                // If parsing or getRet throws, the listener is told of the failure and the
+                // exception is rethrown, to be caught and logged by PubPostManager's success
+                // wrapper; it does not propagate further.
+                String ret;
+                try {
+                    BaseResponse baseResponse = JsonUtil.getInstance().fromJson(response.toString(), BaseResponse.class);
+                    ret = baseResponse.getRet();
+                } catch (RuntimeException e) {
+                    if (listener != null) {
+                        listener.onResult(false, "unparseable response");
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onResult("0".equals(ret), ret);
                 }
             }
 
@@ -70,6 +97,9 @@
             public void onDetail(String error, String err) {
                 // Only the error message is logged; the exception class name in err is dropped.
                 LogUtil.error("UMSPostManager", "postDeviceLog onError : " + error);
+                if (listener != null) {
+                    listener.onResult(false, error);
+                }
             }
         });
     }
